The clock checks can print a message that their own readings contradict. Each one reads the time three times and compares the second and third readings only with the first, so a clock set back just before the last read is still reported as moving forward. Every check should judge a single pair of readings, with the message texts unchanged.

Two back-to-back reads also cover almost no time. Callers should be able to check a chosen number of readings with a chosen pause between them, and to get the message for readings they already hold. Fewer than two readings, or a negative pause, should be refused.

The seven check methods, checkClockDrift, verifyClock, inspectClock, probeClock, auditClock, monitorClock and watchClock, all carry the same body. Each stores one reading in ticks, reads the clock again to see whether time went backwards, and, if it did not, reads it a third time to see whether the value still equals ticks. The comment inside checkClockDrift already admits that the equality test works on a fresh read and not on the one tested above.

The root of the trouble is that a single message is built from two different comparisons with two different moments. The backwards test settles only the second reading. The final else branch then says that time is still moving forward, but all that has been established about the third reading is that it differs from ticks. It may be larger or smaller, and nobody asks which.

Take ticks 1000, a second read of 1000 and a third read of 990, because the system time is set back between the last two. The first test fails since 1000 is not below 1000, the equality test fails since 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the readings went up and then down again.

The cure is to take two readings and derive all three outcomes from that pair. A pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The forward message then appears only when the later value really is larger. In the first example above the check sees just the pair 1000 and 1000 and says that time stood still; the setback comes after it has finished, so it claims nothing about it.

A smaller repair would keep the nesting and store the second reading in a local variable. That fixes the contradiction, but it has to be repeated in seven places, and the rule still could not be exercised without moving the system clock. I prefer to have the rule once, in a static method that takes readings and returns the text, with all seven checks going through it. Their names and signatures stay as they are, so existing calls still compile.

Once the rule takes readings as input, letting it accept a whole series costs little and answers the second weakness. Two reads in a row usually land in the same millisecond, so the present checks have very little chance of meeting a clock adjustment. describeReadings therefore takes any number of values from two upwards, and checkClockOver collects count of them with a sleep of pauseMillis between neighbours before printing one message.

For a series I have to decide what a temporary step back means. Comparing only the first and last values would miss it: 1000, 990, 1005 ends higher than it starts, yet the clock plainly went back on the way. So each reading is compared with its direct neighbour, and the first drop decides the message. That series gives the time travelling text, while 1000, 1000, 1005 gives the forward one.

The standing-still case then needs only one comparison. If no neighbour drops, the values never decrease, so the last can equal the first only if everything in between is equal too. With two readings this collapses to exactly the pair rule, and that is why the ordinary checks and the longer one can share it without a special case.

The ordinary checks pass two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments from left to right, so the first is always the earlier reading. That order carries the whole meaning of the result, so I state it in a comment on the small private helper, where a later reader might otherwise wonder whether it is safe.

Fewer than two readings give nothing to compare, and answering "stood still" for a single value would be an invention. describeReadings throws IllegalArgumentException in that case. checkClockOver makes the same test on count before it does anything else, so a negative count does not surface as an array size error and a count of 1 does not get as far as reading the clock. It also refuses a negative pause up front. A pause of 0 is allowed.

Sleeping brings in InterruptedException. The comment that follows the greeting methods describes a checked exception being rethrown as a RuntimeException with its cause, and I follow that convention so callers need no throws clause. I set the thread's interrupt flag again first, because the wrapper alone would hide the interrupt from code further up. Nothing is printed then, since a message over half a series could mislead.

Some things do change for anyone watching the output. There is one read fewer per check, and only one gap between reads where there used to be two, so "Time stood still!" is likely to turn up somewhat more often. The readings 1000, 1000, 1001 print the forward message today; the check will now stop at 1000 and 1000 and report standing still. The three texts themselves are the same, character for character.

Several comments would become false and have to follow. The class header says that check methods compare three readings and that static methods print a greeting, and the second claim fails as soon as a static method returns a message instead. The comment on checkClockDrift describes the three reads, and the one on watchClock mentions a ticks value that no longer exists there. The header's remark that the class declares no fields still holds, because the texts are plain literals inside the one method and no state is kept.

Tests can now pin the rule with fixed numbers: the three pairs above, the dip and recovery of 1000, 990, 1005, the flat-then-rising 1000, 1000, 1005, and an IllegalArgumentException for zero or one reading. For checkClockOver I would check that a count of 1 and a pause of -1 are refused, and that a call on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. What the live checks print depends on the machine's clock, so a test there should accept any of the three texts and insist only on exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Groups small clock-related routines that share no state. Static methods print a greeting. Date
- * methods return the current time. Check methods compare three successive millisecond readings.
+ * Groups small clock-related routines that share no state. Static void methods print a greeting.
+ * Date methods return the current time. Check methods compare successive millisecond readings, two
+ * by default or as many as the caller asks for, and print one message about them. The message is
+ * chosen in one place, which also accepts readings taken elsewhere.
  * Failure methods always end in an unchecked exception, and the remaining methods run empty
  * ten-step loops. The class declares no fields, so no call depends on one made earlier and the
  * methods can be called in any order.
@@ -48,6 +50,27 @@
 	}
 
 	/**
+	 * Picks the check message for millisecond readings given in the order they were taken. One
+	 * step back between neighbours decides the message, even if later readings pass the first one
+	 * again. Without a step back, the last reading equals the first only when all are equal.
+	 * Fewer than two readings leave nothing to compare and are refused.
+	 */
+	public static String describeReadings(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+		}
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * The checked Exception is caught as soon as it is thrown and rethrown as a RuntimeException
 	 * carrying it as its cause, so callers need no throws clause. The method never returns
 	 * normally. The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
@@ -61,38 +84,17 @@
 	}
 
 	/**
-	 * Reads the clock three separate times. The first read is kept in ticks, the second is used
-	 * only for the backwards test, and the third is used only for the equality test.
+	 * Reads the clock twice and bases the message on that one pair. System.currentTimeMillis
+	 * follows the wall clock, so the second reading is below the first when the system time is
+	 * set back between them. Two reads in a row often fall in the same millisecond and then count
+	 * as time standing still.
 	 */
 	public void checkClockDrift() {
-		long ticks = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this branch runs when the system
-		// time is set back between the first and second reads.
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a fresh read rather than the one tested above. For example, with ticks 1000,
-			// a second read of 1000 and a third read of 1001, the first test fails and the forward
-			// message prints instead of the stood-still one.
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTwoReadings();
 	}
 
 	public void verifyClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTwoReadings();
 	}
 
 	/**
@@ -159,87 +161,77 @@
 	}
 
 	public void inspectClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		checkTwoReadings();
+	}
+
+	public void probeClock() {
+		checkTwoReadings();
+	}
+
+	public void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	public Date getTimestamp() {
+		return new Date();
+	}
+
+	public void auditClock() {
+		checkTwoReadings();
+	}
+
+	public void monitorClock() {
+		checkTwoReadings();
+	}
+
+	/**
+	 * Each call takes its own two readings and keeps nothing afterwards, so repeated calls can
+	 * print different messages.
+	 */
+	public void watchClock() {
+		checkTwoReadings();
+	}
+
+	/**
+	 * Takes count readings with a sleep of pauseMillis between neighbours and prints one message
+	 * for the whole series, so a step back can be seen over a longer stretch than two reads in a
+	 * row cover. The caller is blocked for all of the pauses. A count below two or a negative
+	 * pause is refused before the first reading. An interrupt ends the series with a
+	 * RuntimeException, prints nothing and leaves the thread's interrupt flag set.
+	 */
+	public void checkClockOver(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative");
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			}
-		}
-	}
-
-	public void probeClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	public Date getTimestamp() {
-		return new Date();
-	}
-
-	public void auditClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void monitorClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Each call starts from its own new ticks value and keeps nothing afterwards, so repeated
-	 * calls can print different messages.
-	 */
-	public void watchClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(readings));
+	}
+
+	/**
+	 * Arguments are evaluated from left to right, so the first reading is always the earlier one.
+	 */
+	private void checkTwoReadings() {
+		System.out.println(describeReadings(System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 }
